On the course category screen, tapping a tab should keep that tab highlighted while the list moves to its category. Today the highlight runs through every category the list passes. If the chosen category sits too near the end to reach the top, the highlight ends on a different tab. A far jump also remembers its target too long: catching the list with a finger, or tapping an earlier tab on the way, still sends the list off to the old target afterwards. The latest tap or touch should always win, and scrolling by hand should still move the highlight.

The tabs and the list drive each other, and the trouble is that the code only guards one direction. When the list scrolls, onScrolled raises isScrolling, selects the tab of the first visible item and lowers the flag again, so that selection does not scroll the list back. Nothing guards the other direction. When a tab tap moves the list, onScrolled cannot tell that movement from a finger scroll, and it hands the selection to whatever item happens to be first.

Take ten categories, 0 to 9, with items 0 to 3 on screen and tab 0 selected. A tap on tab 6 reaches smoothMoveToPosition with position 6. firstItem is 0 and lastItem is 3, so the last branch runs: it calls smoothScrollToPosition(6), stores 6 in mToPosition and sets mShouldScroll. On the way the first visible item becomes 1, 2 and 3, and each change selects that tab. When the list goes idle, the listener calls smoothMoveToPosition again, item 6 is now on screen, and smoothScrollBy lifts it to the top while tabs 4, 5 and 6 are selected in turn. The user taps 6 and watches the highlight leave it and crawl back.

The end of the list is worse, because there the highlight never comes back. Suppose the last screenful is items 6 to 9 and the user taps tab 9. The list stops with item 6 first, and the aligning scroll has no room left to move. The last change of first visible item selected tab 6, so tab 6 stays highlighted although the user asked for 9.

The two-stage jump has a second fault. mShouldScroll is cleared only in the idle branch of onScrollStateChanged, and only the below-the-screen branch of smoothMoveToPosition writes it or mToPosition. If the user taps tab 9 and then tab 1 while item 3 is first, the second tap takes the position < firstItem branch and leaves the old pair alone. The list scrolls up to item 1, goes idle, finds mShouldScroll still true and sets off for 9. Catching the list with a finger does the same: once the finger lets go and the list rests, the old jump resumes.

Both faults come from not knowing who currently owns the movement. mShouldScroll already half expresses this, so I widen its meaning instead of adding another flag: it is true for as long as the list is travelling to a tapped tab's item, whichever direction that is. mToPosition keeps holding the target. Both are public fields, so keeping their names and types costs nothing and avoids surprising anything that may read them.

Once mShouldScroll covers the whole journey, onScrolled only has to check it before selecting. The first-visible bookkeeping in preShowIndex carries on regardless, so later hand scrolling compares against the place where the list really is. In the first example, items 1 to 5 pass without touching the tabs and tab 6 stays selected throughout. In the second, the list stops with item 6 first and tab 9 stays highlighted.

I could keep the two-stage jump and merely suppress selection during it, but then the idle event would mean two things: the end of stage one, or the end of the journey. That ambiguity is what lets a stale target fire. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START goes to the top edge in one journey from above, below or within the screen. The three branches collapse into one, and idle then simply means that the movement is over. The class belongs to the same RecyclerView library, so the only extra requirement is an import.

Reusing isScrolling for this would be wrong. It means that a selection comes from scrolling and must not scroll the list; a tab journey is the reverse. Holding it up for the whole journey would make a second tap during the journey skip its own scroll, since the selection listener ignores taps while the flag is set.

Release of the lock depends on the scroll state. SETTLING is the journey itself, so it leaves the lock alone. IDLE releases it and leaves the tapped tab selected. DRAGGING means a finger has caught the list half way, so the tapped tab no longer describes what is on screen; the lock is released and the tab of the current first item is selected at once. Without that immediate selection, a list caught with item 3 first would keep tab 6 highlighted until the first item changed again. Since nothing restarts the journey on idle, letting go leaves the list where the user put it.

That gives two places that select a tab on behalf of the list, so the selection moves into selectTabByScroll. It keeps the same bounds, the same isScrolling bracket and the same setText call. It also keeps the null check on tabLayoutCourse, which matters because the view binding sets that field to null when it unbinds, and a late scroll callback could probably still arrive after that.

One case needs care. If the tapped item already sits exactly at the top, the scroller has no distance to cover, and RecyclerView reports no state change, so neither SETTLING nor IDLE would arrive to release the lock. This can happen after an end-of-list tap: tab 9 is selected, item 6 is exactly first, and the user taps tab 6. A touch drag would still release it, but a mouse wheel might not. Overriding onTargetFound and clearing mShouldScroll when calculateDyToMakeVisible returns 0 closes this, using the same measurement the scroller uses for its own final move.

A tap on another tab mid-journey needs no special handling. startSmoothScroll stops the running scroller and starts the new one, and mToPosition is overwritten on every call. In the 9-then-1 example the list turns round, rests at item 1 and stays there.

Two small differences are visible in the movement. An item already on screen used to be moved by its raw getTop(); now it aligns the way the scroller measures it, including item decoration and list padding. With the divider on this list, the resting place may differ by the divider's height if it is drawn above items, which still has to be checked. The animation curve for such short moves also becomes the scroller's own. I accept both, because every direction then comes to rest under one rule.

A test should pin down five things on a list longer than the screen. A far tap selects only the tapped tab from start to finish, and its item ends at the top. A tap on the last tab leaves that tab selected when its item cannot reach the top. A far tap followed by an earlier one rests at the earlier item. A drag in mid-journey selects the first visible item's tab, and the list does not resume after release. Finally, plain finger scrolling still selects each first visible item's tab as before, including straight after a tap on an item that already sits at the top.

@@ -4,9 +4,10 @@
  * listeners and the loading helper, and initData then requests the category data. Each non-null
  * category from the response is added to the list and becomes one tab, so tab index and list
  * position are treated as the same index. Selecting a tab smooth-scrolls the list to that
- * position, and scrolling the list selects the tab of the first visible item. The shared
- * isScrolling flag stops a selection made by scrolling from scrolling the list back. Item clicks
- * open either a deeper category screen or a course detail screen.
+ * position and keeps that tab selected on the way; any other scrolling of the list selects the
+ * tab of the first visible item. The shared isScrolling flag stops a selection made by scrolling
+ * from scrolling the list back. Item clicks open either a deeper category screen or a course
+ * detail screen.
  */
 package com.dratavio.ysp.ui.mvp.course.coursecategory;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -144,11 +146,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Completes a far jump: once the scroll started by smoothMoveToPosition settles,
-                // the target is on screen and the second call aligns it to the top.
-                if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mShouldScroll = false;
-                    smoothMoveToPosition(recyclerView, mToPosition);
+                // SETTLING is the move to the clicked tab itself, so the tab keeps the selection.
+                if (!mShouldScroll || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return;
+                }
+                mShouldScroll = false;
+                // A finger that catches the list half way ends the move, so the item now at the
+                // top takes the selection. A list that stops by itself leaves the clicked tab
+                // selected, even if its item is too near the end to reach the top.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    selectTabByScroll(linearLayoutManager.findFirstVisibleItemPosition());
                 }
             }
 
@@ -161,18 +168,10 @@
                 // scrolls inside one item select nothing.
                 if (preShowIndex != firstVisibleItem) {
                     LogUtils.D(TAG, "当前屏幕 可见的 Item 个数:" + visibleItemCount + ",Item总共的个:" + totalItemCount + ",当前屏幕 首个 可见的 Item 的position" + firstVisibleItem);
-                    if (tabLayoutCourse != null) {
-                        // Positions beyond the tab count, or -1 when nothing is laid out, select
-                        // no tab.
-                        if (firstVisibleItem >= 0 && firstVisibleItem < tabLayoutCourse.getTabCount()) {
-                            isScrolling = true;
-                            // select() calls onTabSelected directly, which sees isScrolling as
-                            // true and skips scrolling the list, so the flag is cleared right
-                            // after.
-                            tabLayoutCourse.getTabAt(firstVisibleItem).select();
-                            tabLayoutCourse.getTabAt(firstVisibleItem).setText(firstVisibleItem + "");
-                            isScrolling = false;
-                        }
+                    // Items passing by on the way to a clicked tab must not take the selection
+                    // away from that tab.
+                    if (!mShouldScroll) {
+                        selectTabByScroll(firstVisibleItem);
                     }
                 }
 
@@ -186,6 +185,22 @@
         });
 
         helper = new VaryViewHelper(mLlContainer);
+    }
+
+    /**
+     * Selects the tab of the first visible item without scrolling the list back. Positions beyond
+     * the tab count, or -1 when nothing is laid out, select no tab.
+     */
+    private void selectTabByScroll(int firstVisibleItem) {
+        if (tabLayoutCourse == null || firstVisibleItem < 0 || firstVisibleItem >= tabLayoutCourse.getTabCount()) {
+            return;
+        }
+        isScrolling = true;
+        // select() calls onTabSelected directly, which sees isScrolling as true and skips
+        // scrolling the list, so the flag is cleared right after.
+        tabLayoutCourse.getTabAt(firstVisibleItem).select();
+        tabLayoutCourse.getTabAt(firstVisibleItem).setText(firstVisibleItem + "");
+        isScrolling = false;
     }
 
     /**
@@ -336,43 +351,38 @@
     }
 
     /**
-     * Set by smoothMoveToPosition for a target below the screen and read once by the scroll
-     * listener when scrolling stops.
+     * True while the list travels to the item at mToPosition for a clicked tab. Cleared when the
+     * list stops, is caught by a finger, or has no distance to cover.
      */
     public boolean mShouldScroll;
     public int mToPosition;
 
     /**
-     * Scrolls so the item at position ends at the top of the list. First and last come from the
-     * attached children, so they cover only the items on screen.
+     * Scrolls so the item at position ends at the top of the list, or as near to it as the end of
+     * the list allows. A newer call replaces a move that is still running.
      */
     private void smoothMoveToPosition(RecyclerView v, final int position) {
-        // 第一个可见位置
-        int firstItem = v.getChildLayoutPosition(v.getChildAt(0));
-        // 最后一个可见位置
-        int lastItem = v.getChildLayoutPosition(v.getChildAt(v.getChildCount() - 1));
-        // Above the screen, smoothScrollToPosition is enough, since the scroller stops when the
-        // target reaches the top edge.
-        if (position < firstItem) {
-            // 第一种可能:跳转位置在第一个可见位置之前
-            v.smoothScrollToPosition(position);
-        } else if (position <= lastItem) {
-            // 第二种可能:跳转位置在第一个可见位置之后
-            int movePosition = position - firstItem;
-            // On screen, the child index is position minus first; for example, with items 3 to 7
-            // shown and target 5, child 2 is scrolled up by its top offset.
-            if (movePosition >= 0 && movePosition < v.getChildCount()) {
-                int top = v.getChildAt(movePosition).getTop();
-                v.smoothScrollBy(0, top);
-            }
-        } else {
-            // 第三种可能:跳转位置在最后可见项之后
-            v.smoothScrollToPosition(position);
-            // Below the screen, smoothScrollToPosition only brings the target to the bottom edge,
-            // so the target is saved for the second call made when scrolling stops.
-            mToPosition = position;
-            mShouldScroll = true;
-        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(v.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // 目标item始终与列表顶部对齐
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                super.onTargetFound(targetView, state, action);
+                // An item already at the top causes no scroll state change, so the flag has to be
+                // cleared here.
+                if (calculateDyToMakeVisible(targetView, SNAP_TO_START) == 0) {
+                    mShouldScroll = false;
+                }
+            }
+        };
+        mToPosition = position;
+        mShouldScroll = true;
+        scroller.setTargetPosition(position);
+        v.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
